The spline tables describe a fling only as fractions: what share of the distance is covered at a given share of the time. Nothing here says how long a fling lasts, how far it goes, where it is between two samples or how fast it still moves, so each user of the tables must work that out alone. Make it possible to ask for a fling's duration, signed distance, and offset and velocity at any moment, given its starting velocity in pixels per second and the surface's drag in pixels per second squared. Existing table values and the viscous easing must stay as they are.

`SPLINE_POSITION` and `SPLINE_TIME` are public, but they hold only normalized values. A caller who reads `SPLINE_POSITION[50]` learns that about 0.858 of the distance is covered halfway through the time, and nothing more. The total distance and the total time have to come from somewhere else. `DECELERATION_RATE`, the constant that ties them to the starting speed, is calculated here but is private, so no outside code can use it.

That leaves the hard part to every user of the tables: the power law for the duration, the scaling of the distance, the interpolation between two samples and the estimate of the remaining speed. The distance scale is the easiest one to get wrong. If it does not match the slope of the spline at its start, the content jumps to a different speed the moment the finger lifts. Since the constants that decide this live here, the calculation belongs here too.

For the duration I take `INFLEXION` times the speed, divide by the drag, and raise the result to the power 1 / (`DECELERATION_RATE` - 1). The rate is ln 0.78 / ln 0.9, about 2.358, so the power is about 0.736. The distance then needs no second formula. The spline starts with slope 1 / `INFLEXION`, so a distance of `INFLEXION` * velocity * duration makes the fling begin at exactly the velocity it was given. This also carries the sign of the velocity into the distance without extra handling.

For the speed along the way I could difference neighbouring entries of `SPLINE_POSITION`. That gives a staircase that jumps at every sample, and each entry carries a small bisection error that the division by the step magnifies. The loop already finds the parameter x that belongs to each time step, and both cubics have simple derivatives. The ratio of their slopes at x is the speed in units of distance per duration, so I store that in a third table next to the other two. It stays private, because callers should ask for a velocity and not for a normalized slope.

One example shows the difference. Take a velocity of 1000 and a drag of 350. Today the tables offer 0.858 for the halfway point and leave the scale open. With the new functions, 0.35 * 1000 / 350 is 1, so the duration is 1 second and the distance is 350 pixels. After half a second the offset is about 300 pixels, which is 0.858 of 350, and the velocity is about 244 pixels per second, from a slope of about 0.696. A velocity of -1000 gives the same duration, with the distance, offset and velocity negated.

Doubling the speed to 2000 with the same drag shows the power law. The quotient becomes 2, the duration is about 1.67 seconds and the distance about 1166 pixels. A faster fling therefore lasts longer and goes more than three times as far, which a caller who simply scales by speed would miss.

A velocity of 0 needs no branch in the duration. The logarithm of 0 is negative infinity, dividing by a positive exponent keeps it so, and `exp` turns it into 0. The distance is then 0 as well. In the offset and velocity functions, any positive time is already at or past a duration of 0, so they return before dividing by it. Drag, on the other hand, has to be above zero, because a surface without resistance never stops the content. I state that as a condition on the argument.

The two ends of the curve deserve care. The bisection accepts any value within 1E-5 of its target, so the first sample is only close to 0. I do not want to alter the table, since callers can read it directly. Instead, the offset function answers 0 itself for any time up to the start, and the velocity function answers the starting velocity. From the duration onwards they return the full distance and 0. The new table's last slot is set to 0 directly, in the same way that the last slots of the other two are set instead of solved.

Between those ends, the interpolation scales the time fraction by `NB_SAMPLES` and reads the two neighbouring entries. I cap the lower index at `NB_SAMPLES` - 1, so that rounding just below the end can never reach past the last slot. Linear interpolation is enough for steps of one hundredth, and it keeps the velocity continuous as well, because the slope table is interpolated in the same way.

Initialization order matters in this object. The new table has to be declared above the first init block, since that block writes to it. The exponent belongs beside `DECELERATION_RATE`, from which it is derived. The new functions can come last, because they hold no state of their own. Plain scrolls in `LayoutController` go through `ViscousFluid.applyViscousFluid`, and the assignment that normalizes that curve stays as it is, so they ease as before.

A test should pin down the example above within a small tolerance, together with its mirror image for a negative velocity. It should check that the offset is 0 at time 0 and equals the distance at and after the duration, and that the velocity starts at the given value and ends at 0. Velocity 0 should give 0 everywhere. The most useful check compares the change in offset over a short interval in the middle of a fling with the velocity reported there, because that would catch a wrong slope formula or a distance scale that does not fit it.

@@ -2,7 +2,8 @@
  * Precomputes spline lookup tables for fling motion and a normalized viscous-fluid easing curve,
  * which LayoutController uses to ease plain scrolls. Property initializers and both init blocks
  * run in textual order when the object is first used. So the tables are filled first, and
- * sViscousFluidNormalize is still 1 when the second init block samples the curve.
+ * sViscousFluidNormalize is still 1 when the second init block samples the curve. The fling
+ * functions at the end turn the tables into durations, distances, offsets and velocities.
  */
 package app.timebar
 
@@ -20,7 +21,12 @@
     val SPLINE_POSITION: FloatArray = FloatArray(NB_SAMPLES + 1)
     val SPLINE_TIME: FloatArray = FloatArray(NB_SAMPLES + 1)
 
+    // Speed at each time step, in units of distance / duration
+    private val SPLINE_VELOCITY: FloatArray = FloatArray(NB_SAMPLES + 1)
+
     private val DECELERATION_RATE = (ln(0.78) / ln(0.9)).toFloat()
+    // A fling's duration grows with its speed to the power 1 / SPEED_EXPONENT
+    private val SPEED_EXPONENT = DECELERATION_RATE - 1.0
 
     init {
         var x_min = 0f
@@ -28,7 +34,8 @@
         // Each sample uses bisection. The P1/P2 cubic is solved for the parameter whose value
         // equals alpha, the time fraction, and the START_TENSION cubic at that parameter gives the
         // distance fraction. x_min and y_min are not reset: alpha only grows and both cubics rise,
-        // so each root lies at or past the previous one.
+        // so each root lies at or past the previous one. The slopes of both cubics at the first
+        // root also give the speed at that time step.
         for (i in 0..99) {
             val alpha = i.toFloat() / NB_SAMPLES
             var x_max = 1f
@@ -47,6 +54,7 @@
                 }
             }
             SPLINE_POSITION[i] = coef * ((1f - x) * START_TENSION + x) + x * x * x
+            SPLINE_VELOCITY[i] = cubicSlope(x, START_TENSION, 1f) / cubicSlope(x, P1, P2)
             var y_max = 1f
             var y: Float
             var dy: Float
@@ -66,6 +74,8 @@
         // Both curves end at (1, 1), so the last slot is set directly instead of solved.
         SPLINE_TIME[NB_SAMPLES] = 1f
         SPLINE_POSITION[NB_SAMPLES] = SPLINE_TIME[NB_SAMPLES]
+        // The distance cubic is flat at its end, so a fling comes to rest there.
+        SPLINE_VELOCITY[NB_SAMPLES] = 0f
     }
 
 
@@ -96,4 +106,53 @@
         // later calls map 1 to 1.
         sViscousFluidNormalize = 1.0f / ViscousFluid.applyViscousFluid(1.0f)
     }
+
+    // In the fling functions, velocity is the starting velocity in pixels per second, of either
+    // sign. drag is in pixels per second squared and must be above zero.
+
+    /** Returns how many seconds a fling lasts. */
+    fun flingDuration(velocity: Float, drag: Float): Float {
+        // Worked: 0.35 * 1000 / 350 = 1, so 1000 px/s against a drag of 350 lasts 1 s.
+        // At velocity 0, ln gives -Infinity and exp turns that into 0.
+        val level = ln(INFLEXION * Math.abs(velocity).toDouble() / drag)
+        return exp(level / SPEED_EXPONENT).toFloat()
+    }
+
+    /** Returns the signed distance in pixels that a fling covers until it stops. */
+    fun flingDistance(velocity: Float, drag: Float): Float {
+        // The spline starts with slope 1 / INFLEXION, so this scale makes it start at velocity.
+        return INFLEXION * velocity * flingDuration(velocity, drag)
+    }
+
+    /** Returns the signed offset in pixels from the start after the given number of seconds. */
+    fun flingOffset(velocity: Float, drag: Float, seconds: Float): Float {
+        // The first table entry is only close to 0, so the start is answered here.
+        if (seconds <= 0f) return 0f
+        val duration = flingDuration(velocity, drag)
+        val distance = flingDistance(velocity, drag)
+        if (seconds >= duration) return distance
+        return distance * interpolate(SPLINE_POSITION, seconds / duration)
+    }
+
+    /** Returns the velocity in pixels per second that is left after the given number of seconds. */
+    fun flingVelocity(velocity: Float, drag: Float, seconds: Float): Float {
+        if (seconds <= 0f) return velocity
+        val duration = flingDuration(velocity, drag)
+        if (seconds >= duration) return 0f
+        // distance / duration is INFLEXION * velocity
+        return INFLEXION * velocity * interpolate(SPLINE_VELOCITY, seconds / duration)
+    }
+
+    // Reads a table between its samples; fraction lies in 0..1.
+    private fun interpolate(table: FloatArray, fraction: Float): Float {
+        val scaled = fraction * NB_SAMPLES
+        val index = scaled.toInt().coerceAtMost(NB_SAMPLES - 1)
+        return table[index] + (scaled - index) * (table[index + 1] - table[index])
+    }
+
+    // Derivative of 3x(1 - x)((1 - x)a + xb) + x^3, the form that both cubics share.
+    private fun cubicSlope(x: Float, a: Float, b: Float): Float {
+        val rest = 1f - x
+        return 3f * (rest * rest * a + 2f * rest * x * (b - a) + x * x * (1f - b))
+    }
 }
